Stores with only two or three aisles, or with a gap two aisles above the middle one, get no store-layout order because that one marker is required. Shopping lists there should still be sorted whenever another marker close to the middle aisle has usable coordinates.

getMedianAisles needs two markers: the one at medianAisleNumber and the one at exactly medianAisleNumber + 2. If the second is absent, or its coordinates are not a list, the function returns null, even when the map has other markers beside the middle aisle. The callers probably treat that null as "no layout order" and leave the list as it was. The rule therefore excludes every store with aisles 1..3 or 1..2, and also a larger store that lacks a marker for one particular aisle. The second marker only has to give the direction across the aisles, and a neighbouring marker can do that too.

I keep medianAisleNumber + 2 as the first choice, so any store where that marker is usable gets the same pair as today. After it I try the offsets -2, 1 and -1. Two aisles below comes before one above because a wider gap between the points should make the direction less sensitive to small errors in marker placement. Simply taking the lowest and highest aisles would be an alternative, but it would change the reference line for stores that already work. A marker below the middle reverses the order of the two points. That is harmless if the pair only feeds a slope, which is probably the case but should be checked where the pair is used.

For aisles 1..3 the midpoint is 2. The present code looks for aisle 4, finds nothing and returns null, whereas the new code skips 4 and 0 and pairs aisle 2 with aisle 3. For aisles 1..9 without a marker for 7, null becomes the pair 5 and 3. With all nine markers present, the result stays 5 and 7.

Considering more markers also means more chances to meet a malformed one. At present, a second marker with fewer than two Double values fails at coords2[1] with an index error. I require at least two values before accepting a candidate, so a malformed marker is passed over, including the one at + 2. The middle marker keeps its current requirement, and a store with a single aisle still gets null. Tests should pin down aisles 1..3, the missing aisle 7, the unchanged 5 and 7 pair, a malformed marker at + 2, and the single-aisle case.

@@ -64,8 +64,9 @@
 
     /**
      * Takes the midpoint of the lowest and highest aisle numbers and the marker two aisles above
-     * it, e.g. aisles 1..9 give floor(10/2.0)=5 and 7. Returns null if either marker is absent or
-     * its coordinates are not a list.
+     * it, e.g. aisles 1..9 give floor(10/2.0)=5 and 7. If that second marker is unusable, tries two
+     * below, one above and one below the midpoint, e.g. aisles 1..3 give 2 and 3. Returns null if
+     * the midpoint marker is absent, its coordinates are not a list, or no second marker is usable.
      */
     private fun getMedianAisles(imdf: Imdf): Pair<Point, Point>? {
         var maxAisle = Int.MIN_VALUE
@@ -79,12 +80,14 @@
             imdf.aislemarker?.features?.firstOrNull { medianAisleNumber == it.properties.aisle.toInt() }
                 ?.geometry?.coordinates as? List<*>
             )?.filterIsInstance<Double>() ?: return null
-        val coords2 = (
-            imdf.aislemarker?.features?.firstOrNull { medianAisleNumber + 2 == it.properties.aisle.toInt() }
-                ?.geometry?.coordinates as? List<*>
-            )?.filterIsInstance<Double>() ?: return null
-        // Requires at least two numeric coordinates per marker; the two values are swapped so x
-        // and y match the latitude/longitude order that getProductLocation builds.
+        // Offsets in order of preference; the wider gaps come first to give a steadier slope.
+        val coords2 = sequenceOf(2, -2, 1, -1).mapNotNull { offset ->
+            val marker = imdf.aislemarker?.features
+                ?.firstOrNull { medianAisleNumber + offset == it.properties.aisle.toInt() }
+            (marker?.geometry?.coordinates as? List<*>)?.filterIsInstance<Double>()
+        }.firstOrNull { it.size >= 2 } ?: return null
+        // Requires at least two numeric coordinates for the midpoint marker; the two values are
+        // swapped so x and y match the latitude/longitude order that getProductLocation builds.
         return Pair(Point(coords1[1], coords1[0]), Point(coords2[1], coords2[0]))
     }
 
